The shared application instance is published late and without a safe handoff. It is assigned at the end of onCreate with a plain static write, but content providers are created before onCreate. Code that runs from a provider and reaches the instance gets null: the shared-preferences helper, and the REST client and tracker getters. The unlocked write also gives a background thread no guarantee that it sees the value. The instance should be available from the earliest point where it can resolve resources, and its doc comment should say when it becomes available.

The application object is reached through a static accessor, and other code leans on it heavily. The preferences helper passes `MyApplication.getInstance()` straight to `PreferenceManager.getDefaultSharedPreferences`. The static `getApiService` and `getApiServiceNew` calls go through `getInstance().getApiServiceOnce()`. Today the static `mInstance` is assigned on the last line of `onCreate`, and the doc comment on `getInstance` admits this: "Null until onCreate has run."

The weak spot is the order in which the framework starts a process. It calls `attachBaseContext` on the application first. Then it creates any content providers the process declares. Only after that does it call `Application.onCreate`. So any provider, or any library initialiser that runs inside one, that touches these helpers sees a null instance. In that window `getInstance()` returns null. `getApiService()` then throws a NullPointerException on the dereference, and the preferences helper hands null to `getDefaultSharedPreferences`, which fails the same way. Whether the app ships such a provider today still has to be checked, but the gap is built into the accessor, not into any one caller.

A second, smaller problem sits in the same lines. `getInstance` is `static synchronized`, but the write in `onCreate` takes no lock. So the lock on the read sets up no happens-before with the write, and in Java memory model terms a thread other than the main one may still read the old null. The lock costs every caller something and guards nothing.

The fix I want moves the publication into `attachBaseContext`, after `super.attachBaseContext(base)`, and makes the field `volatile`. The order matters. Before the super call the wrapper has no base context, so an instance published that early would hand out an object whose `getString` cannot resolve `R.string.base_url_dev` and whose preferences lookup fails. After the super call, resources and preferences work. `getApiServiceOnce` can then build the Retrofit client, and `GoogleAnalytics.getInstance(this)` gets a usable context. With `volatile`, the write happens-before any later read on any thread, so `getInstance` can drop `synchronized`. Dropping it does not affect callers: the method stays static, public, and returns the same type. The `onCreate` override then does nothing but call super, so it goes away rather than staying as a duplicate assignment.

I considered other routes. One is to keep the assignment in `onCreate` and make `getInstance` throw a descriptive exception when the instance is null. That still fails in the provider window; it only fails with a clearer message. Another is to add guards in `getApiService` and the preferences helper, but that spreads the problem to every caller instead of fixing where the instance comes from. Assigning in both `attachBaseContext` and `onCreate` would be harmless but redundant, and would leave readers wondering which one counts.

Take a provider whose `onCreate` reads a preference through the helper. Today `getInstance()` returns null there, and `getDefaultSharedPreferences(null)` throws. With the new lines, the same call gets the application and the default preferences file for this package. Likewise, `MyApplication.getApiService()` called from that provider now gets a `VideoconServices` built against the dev base URL with the 30-second limits, instead of a NullPointerException. Calls made from activities and fragments, which all run after `onCreate`, get exactly what they get today.

Edge cases are few. Each process has its own application object and its own static field, so multi-process setups behave as before, per process. Nothing else in the file reads `mInstance`. The lazily built REST client and tracker still come up on first use under their own instance locks, which are unchanged. The new `attachBaseContext` override needs `android.content.Context` imported. The field's comment and the `getInstance` comment must be rewritten so they no longer claim the instance is null until `onCreate`.

A test should pin down that `getInstance()` returns the running application as soon as `attachBaseContext` has returned, before `onCreate`. A Robolectric or instrumentation test that attaches a base context and checks identity would cover that. A second check should confirm that `getInstance().getString(R.string.base_url_dev)` resolves at that point, since that is what makes early publication safe for the REST client.

@@ -1,6 +1,7 @@
 package com.welriren.videocond2h.Application;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,7 +26,12 @@
      */
     private static final String TRACKING_ID = "UA-0000000-0";
 
-    private static MyApplication mInstance;
+    /**
+     * Set in attachBaseContext, the first callback the framework makes on the application, so it
+     * is already usable from content providers, which are created before onCreate. Volatile so a
+     * thread other than the main one sees the assigned value.
+     */
+    private static volatile MyApplication mInstance;
     /**
      * Built on first use and shared by both getters.
      */
@@ -33,15 +39,19 @@
     private Tracker mTracker;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Published here rather than in onCreate: content providers are created between these
+        // two callbacks, and what they reach through getInstance (shared preferences, the REST
+        // client) needs resources, which resolve once the base context is attached.
         mInstance = this;
     }
 
     /**
-     * Null until onCreate has run.
+     * The running application. Available from attachBaseContext onwards; null only before the
+     * process has attached the application's base context.
      */
-    public static synchronized MyApplication getInstance() {
+    public static MyApplication getInstance() {
         return mInstance;
     }
 
